fetchSnapshots packs three unrelated concerns into one deeply nested loop body. It decides whether a channel can be requested, posts the request, and inside an anonymous OkHttp callback it parses the JSON and picks out the picture URL through a chain of nested ifs. The rules for which channels are skipped and which responses count as a usable snapshot are buried in that nesting, so they are hard to read and cannot be tested without a network call. The goal is to separate these concerns while keeping behaviour identical: the same requests, and the same callbacks in the same cases.

Today the loop in fetchSnapshots opens with a three-part condition. It skips a DeviceChannel whose access token or serial is empty according to StringUtils.isEmpty, or whose channel number is 0. It then builds the form and enqueues the call. All of the response handling sits inside onResponse, four levels deep in the anonymous Callback. That code reads the body as a string and parses it with Gson into RequestDeviceImageBO. It returns early on null, checks isSuccess, takes getData, checks the picUrl for emptiness, and only then calls snapshotCallback.onSnapshot. These two decisions are the real rules of this class: which channels are worth asking about, and which answers are a usable snapshot. Both are tangled with OkHttp plumbing.

I want each rule to be a small, named, static function of plain values. The first decides whether a channel is requestable. The second turns a response text into a picture URL, or into null when there is nothing to report. The loop then becomes a guard clause. onResponse becomes a short body: read the text, ask for the URL, and call back when it is not null. The comment about deviceChannel being captured per iteration stays next to the onSnapshot call, because it is still true there. The comment on channel number 0 moves onto the validation helper, which now carries that rule.

I considered pulling the FormBody and Request construction out as well. That block is already flat and reads top to bottom, so moving it would shift lines without simplifying anything, and the URL and form keys are a protocol detail I would rather keep in plain sight in the loop. The nesting of conditions is what costs readability, and that is where I focus.

The inverted validation has to keep exact semantics. The old condition skips when the token is empty, or the serial is empty, or channelNo == 0. The requestable check is its negation: the token is not empty, the serial is not empty, and channelNo != 0. The short-circuit order is kept, so the getters are still called in the same sequence. In the parsing helper, the old null check and the isSuccess check merge into one condition that returns null. isSuccess is still only called on a non-null object, because || short-circuits. After that the helper reads getData, and returns null for an empty picUrl, otherwise the URL. I deliberately keep the dereference of data exactly as it is. If the service reports success with no data, the old code throws inside onResponse, and the new code throws from the helper on the same OkHttp thread. Adding a guard there would be a behaviour change and is not part of this cleanup. A malformed body still makes Gson throw in the same place, and a new Gson is still created per response, as before.

Two examples show the behaviour is unchanged. A channel with token "t", serial "s" and channelNo 0 is skipped by the old condition because the last clause is true. Under the new check, channelNo != 0 is false, so the channel is not requestable and the loop continues. No request is sent either way. For a response whose body is the empty string, Gson's fromJson returns null. The old code then hits the early return, and the new helper returns null, so onResponse makes no callback. For a body that parses to a successful response with picUrl "u", the old path calls onSnapshot(deviceChannel, "u"). The new helper returns "u", which is non-null, and the same call follows.

Nothing outside the class changes. DeviceChannel, SnapshotCallback and the signature of fetchSnapshots stay as they are, so the monitoring list activity builds its channel list and receives onSnapshot exactly as before. The helpers are package-private static methods, not public API. They are reachable from a test in app.playback but invisible to the activity, which lives in another package. No imports change: StringUtils, Gson, RequestDeviceImageBO, FormBody and Request are all used already.

A test should pin the validation table. That means an empty token, an empty serial, channelNo 0, and a fully populated channel, where only the last is requestable. A negative channel number should also count as requestable, because only 0 is treated as unset. For parsing, the test should check that an empty string yields null, that an unsuccessful response yields null even when it carries a URL, that a successful response with an empty picUrl yields null, and that a successful response with a URL yields that URL.

With the rules isolated, the asynchronous part is just wiring. Anyone reading fetchSnapshots later sees the loop and the callback at a glance, and can find the skipping and acceptance rules by name without tracing nested braces.

@@ -83,10 +83,7 @@
     // One client serves every request from a single call; each call creates its own.
     OkHttpClient okHttpClient = new OkHttpClient();
     for (final DeviceChannel deviceChannel : list) {
-      // A channel number of 0 is treated as unset, like an empty token or serial.
-      if (StringUtils.isEmpty(deviceChannel.getAccessToken())
-              || StringUtils.isEmpty(deviceChannel.getDeviceSerial())
-              || deviceChannel.getChannelNo() == 0) {
+      if (!isRequestable(deviceChannel)) {
         continue;
       }
 
@@ -110,22 +107,35 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                           // The whole body is read as a string before parsing.
-                          String responseText = response.body().string();
-                          RequestDeviceImageBO requestDeviceImageBO =
-                                  new Gson().fromJson(responseText, RequestDeviceImageBO.class);
-                          if (requestDeviceImageBO == null) {
-                            return;
-                          }
-                          if (requestDeviceImageBO.isSuccess()) {
-                            RequestDeviceImageBO.Data data = requestDeviceImageBO.getData();
-                            if (!StringUtils.isEmpty(data.getPicUrl())) {
-                              // deviceChannel is final and captured per iteration, so each
-                              // response is reported with the channel that requested it.
-                              snapshotCallback.onSnapshot(deviceChannel, data.getPicUrl());
-                            }
+                          String picUrl = parsePicUrl(response.body().string());
+                          if (picUrl != null) {
+                            // deviceChannel is final and captured per iteration, so each
+                            // response is reported with the channel that requested it.
+                            snapshotCallback.onSnapshot(deviceChannel, picUrl);
                           }
                         }
                       });
     }
   }
+
+  /** A channel number of 0 is treated as unset, like an empty token or serial. */
+  static boolean isRequestable(DeviceChannel deviceChannel) {
+    return !StringUtils.isEmpty(deviceChannel.getAccessToken())
+            && !StringUtils.isEmpty(deviceChannel.getDeviceSerial())
+            && deviceChannel.getChannelNo() != 0;
+  }
+
+  /**
+   * Returns the picture URL of a successful capture response, or null when the text parses to
+   * nothing, the response is unsuccessful or its picUrl is empty.
+   */
+  static String parsePicUrl(String responseText) {
+    RequestDeviceImageBO requestDeviceImageBO =
+            new Gson().fromJson(responseText, RequestDeviceImageBO.class);
+    if (requestDeviceImageBO == null || !requestDeviceImageBO.isSuccess()) {
+      return null;
+    }
+    RequestDeviceImageBO.Data data = requestDeviceImageBO.getData();
+    return StringUtils.isEmpty(data.getPicUrl()) ? null : data.getPicUrl();
+  }
 }
